The points record screen cannot tell when the user has scrolled past the oldest record. Once the server returns an empty page, every further pull-up asks again with the same cursor. The spinner shows, nothing is added, and the user gets no sign that the list is complete.

The screen should notice when a load-more page comes back empty. It should tell the user there are no more point records, stop offering load-more, and stop sending requests that cannot return anything. Pull-to-refresh should bring load-more back.

Today the load-more delegate has only one reason to decline: an empty `integralList`. In every other case it takes the last record's `getExperienceId()`, passes it to `loadIntegrals`, and returns true. On success, `handleResponse` parses the page, turns a null result into an empty list, appends it, hands the whole list to the adapter, and ends the refresh. Nothing records that a page came back with nothing in it.

That causes a loop at the end of the data. Say 20 records are loaded and the server has no older ones. A pull-up sends the 20th record's experience id as `lastScoreId`. The response parses to an empty list, `integralList` stays at 20, and `endRefresh` stops the indicator. The next pull-up sends the identical cursor and gets the identical empty answer, and this repeats for as long as the user keeps pulling. Each time they see a spinner and no feedback.

I want a single boolean that says whether more records may exist. It starts true. `handleResponse` sets it from whether the parsed page was empty. Pull-to-refresh resets it to true, next to where it already clears the list. The load-more delegate checks it after the existing empty-list check and returns false when it is unset. The code already uses false to tell the layout that no load-more is running, so the layout is left in the same state it is in today when the list is empty.

The flag has to be set inside the success branch, after the null-to-empty normalisation, so a JSON null payload also counts as "no more". The error path and the `isSuccess() == false` path should leave it alone. A network failure on a load-more does not prove the data has ended, so the user must still be able to try again.

For feedback I show a short Toast, "没有更多积分记录了", from the platform's widget package. It is the lightest option and needs no layout change. It appears when a load-more page comes back empty, and again if the user pulls up after that. An empty page can also be the first page or a fresh refresh. In that case the list is still empty, and a "no more" message would be misleading, so the response path shows the toast only when `integralList` is non-empty before the append. During a load-more the list always holds at least one record, because the delegate refuses to run otherwise.

I also hide the load-more footer when the data runs out, using the same `setIsShowLoadingMoreView` call the layout setup already makes. A small helper updates the flag and the footer visibility together, so the refresh reset and the response always keep them in step. I use the field inside the helper because the delegate methods have a parameter also named `refreshLayout` that shadows it. The layout probably keeps calling the load-more delegate even with the footer hidden, so the delegate guard stays as the real protection.

One edge case remains. If a refresh starts while a load-more is still in flight, the late load-more response could set the flag after the refresh has reset it. That interleaving can already mix pages into the list today, and the next refresh resets the flag again, so I leave it for separate work rather than add request tracking here.

A test should load two pages and then have the next load-more return an empty array. It should then check that `onBGARefreshLayoutBeginLoadingMore` returns false and sends no request. Next it should trigger a refresh and check that load-more returns true again with the last record's id as the cursor. A second case should check that an empty first page shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
      * given this same list.
      */
     private List<IntegralRes> integralList = new ArrayList<>();
+    /**
+     * Becomes false once a successful page comes back empty, so further load-more gestures do not
+     * resend a cursor that has nothing after it. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreIntegrals = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
                     // Gson returns null for a JSON null payload, and the empty list keeps addAll
                     // from throwing.
                     if (integrals == null) integrals = new ArrayList<>();
+                    // An empty page means the cursor has passed the oldest record. The toast is only
+                    // shown for load-more, where records are already listed.
+                    if (integrals.isEmpty() && !integralList.isEmpty()) {
+                        showNoMoreIntegrals();
+                    }
+                    setHasMoreIntegrals(!integrals.isEmpty());
                     integralList.addAll(integrals);
                     adapter.setItems(integralList);
                 }
@@ -148,6 +160,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         integralList.clear();
+        setHasMoreIntegrals(true);
         loadIntegrals("");
     }
 
@@ -158,9 +171,24 @@
         if (integralList.isEmpty()) {
             return false;
         }
+        // Once an empty page has been seen, the same cursor would only return nothing again.
+        if (!hasMoreIntegrals) {
+            showNoMoreIntegrals();
+            return false;
+        }
         // With 10 records loaded, for example, the 10th record's experience id becomes the next
         // cursor.
         loadIntegrals(integralList.get(integralList.size() - 1).getExperienceId());
         return true;
     }
+
+    private void setHasMoreIntegrals(boolean hasMore) {
+        hasMoreIntegrals = hasMore;
+        // Hide the load-more footer while there is nothing left to fetch.
+        this.refreshLayout.setIsShowLoadingMoreView(hasMore);
+    }
+
+    private void showNoMoreIntegrals() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+    }
 }
